The music tests check each entry point only by its first effect. Pause and exit are checked for closing the player but not for letting go of it, and a restart is never shown to open a fresh one. Returning to an earlier track, asking for the same track again, raising the volume and starting a track loaded at volume 0 are all untested. The test for an unknown name only checks that nothing is thrown. The suite should pin down these transitions, so that a change to MusicPlayer cannot silently restart, leak or skip the music.

The tests drive MusicPlayer in two ways. They go through the app class j, whose startApp, pauseApp and destroyApp are expected to start and stop the menu music. They also call the static play(track, volume) and stop() directly. To look at what MusicPlayer holds, they read its private static fields player, currentTrack and volumeControl by reflection. The assertPlaying helper is the main check. It requires the held player to be STARTED and its media time to advance over 300 ms.

Each test stops at the first visible effect of the call it exercises. startPlaysMenuUntilPausedOrDestroyed checks that pause and destroy leave the player CLOSED. It never checks that MusicPlayer also lets go of the reference, even though stopClosesAndClears shows that stop() is meant to both close and clear. If pauseApp closed the player but kept it in the field, nothing here would notice. After the restart the test reassigns p from assertPlaying. Nothing would fail if the restart somehow brought back the closed player, or if currentTrack no longer read "menu" on the second start.

The track-switching test walks menu, fight, mini and game once and never returns to a track it has already played. Going back to "menu" after "game" is the case where stale state would show. For example, a lookup keyed by track name that returned the already-closed player would break here. The volume test shows that the same track at a new volume keeps the player. No test shows that the same track at the same volume keeps playing from where it is. A play call that closed and reopened, or that reset the media time, would pass everything now.

The volume test has two more gaps. It checks that the volume control object stays the same, but it never checks that the volume number changes anything. Its last step loads "game" at volume 0 and checks REALIZED, which shows the loading half of "loads without starting". It never shows that a real volume afterwards starts that same loaded player. That is the whole point of loading at zero. Finally, unknownTrackThrowsNothing calls play("none", 2) and ends. MusicPlayer could swallow the error and be left in a state where the next known track refuses to load, and the test would still pass.

My approach adds two small helpers next to assertPlaying and then sharpens the existing cases. The first helper, assertStopped(Player p), asserts that p is CLOSED and that player() is null. It folds the pair of checks that stopClosesAndClears already makes into one call, so pause and destroy can be held to the same standard as stop(). The second helper, level(), reads the volumeControl field and returns getLevel(). That field is probably a VolumeControl, because it comes from a player and is kept across volume changes. So I import javax.microedition.media.control.VolumeControl from the same API the file already uses for Player.

In the start test, pause and destroy switch from the bare CLOSED assertion to assertStopped. This is a sharpening: the CLOSED check is still there inside the helper. pauseApp and destroyApp probably reach MusicPlayer.stop(), so clearing the field is what they should do. After the second startApp the test asserts currentTrack is "menu" again and keeps the new player in its own variable. It then asserts that this player is not the same object as the closed one. destroyApp is then checked against that new player.

In the track-switching test I remember the first player, the one for "menu", next to old. After the existing check that the last track plays on past its end, the test calls play("menu", 2) again. It expects a playing player, currentTrack equal to "menu", the "game" player closed, and a player that is not the first "menu" one. A closed player cannot be started again, so reusing it would either throw inside MusicPlayer or leave silence. The new assertions tell those two failures apart from the correct behaviour.

In the volume test I read level() right after play("game", 2), and after the move to 3 I assert that the new level is strictly greater. I deliberately compare only the order and not actual numbers. The test should not fix how volume steps map onto the 0–100 scale, only that a louder step is louder. Take play("game", 2) giving some level L. Today play("game", 3) is checked only for returning the same, still-playing player, so a MusicPlayer that ignored the new volume would pass. With the new assertion that MusicPlayer fails unless the level after 3 is above L. At the end, after the REALIZED check for volume 0, the test keeps the loaded player and calls play("game", 2). It asserts that assertPlaying returns that same player, because the existing comment says a new volume keeps the player. It also asserts the level equals the L read earlier, since the same volume should give the same level whatever path led there.

For stopClosesAndClears I add a second stop() at the start, followed by assertNull(player()). The @After hook already calls stop(), and that test's first line calls it with nothing playing. What was not shown is that two stops in a row leave a clean, empty state that the next play can build on. The rest of that test stays as it is.

One new case covers the same track at the same volume. It calls play("fight", 2) and waits in assertPlaying. It then reads the media time, calls play("fight", 2) again, and asserts three things: the held player is the same object, its media time has not gone backwards, and it is still advancing. With the current tests a MusicPlayer that rewound on every call would go unnoticed. The new case catches it because the media time would drop towards zero. There is an edge here because the tracks loop. If the track wrapped in the instant between the two reads, the time could drop legitimately. That window is a few instructions wide, against a track that the existing test already outlasts with a two-second sleep, so I accept it rather than weaken the check.

The unknown-name test gains a follow-up. After play("none", 2) it also tries play("none", 0), since the volume-0 path loads but skips starting and could fail differently. Then play("mini", 2) must set currentTrack to "mini" and pass assertPlaying. The method now declares throws Exception, because field and assertPlaying do. That changes nothing for callers, since JUnit runs it the same way.

Where the behaviour being pinned changes, I update the comment above each test so it still describes its case. The start test now says a restart opens afresh, the track test says returning to a track opens it anew, the volume test mentions the level and starting after zero, and the unknown-name test says a known track still plays afterwards. No existing assertion is dropped or weakened. The two CLOSED checks in the start test survive inside assertStopped. The reset hook, the field accessor and the production code are untouched.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +48,23 @@
 	}
 
 	/*
-	 * The app's start plays the menu track; pause and exit close it
+	 * Asserts that the given player is closed and MusicPlayer holds none
+	 */
+	static void assertStopped(Player p) throws Exception {
+		assertEquals(Player.CLOSED, p.getState());
+		assertNull(player());
+	}
+
+	/*
+	 * The level of the volume control that MusicPlayer holds
+	 */
+	static int level() throws Exception {
+		return ((VolumeControl) field("volumeControl")).getLevel();
+	}
+
+	/*
+	 * The app's start plays the menu track; pause and exit close and
+	 * release it, and a restart opens it afresh
 	 */
 	@Test
 	public void startPlaysMenuUntilPausedOrDestroyed() throws Exception {
@@ -56,46 +73,65 @@
 		assertEquals("menu", field("currentTrack"));
 		Player p = assertPlaying();
 		app.pauseApp();
-		assertEquals(Player.CLOSED, p.getState());
+		assertStopped(p);
 		app.startApp();
-		p = assertPlaying();
+		assertEquals("menu", field("currentTrack"));
+		Player again = assertPlaying();
+		assertNotSame(p, again);
 		app.destroyApp(true);
-		assertEquals(Player.CLOSED, p.getState());
+		assertStopped(again);
 	}
 
 	/*
-	 * Each track plays looped; a new one closes the old player
+	 * Each track plays looped; a new one closes the old player, and
+	 * going back to a track opens it anew
 	 */
 	@Test
 	public void eachTrackPlaysLoopedAndReplacesTheOld() throws Exception {
 		Player old = null;
+		Player first = null;
 		for (String track : new String[] {"menu", "fight", "mini", "game"}) {
 			MusicPlayer.play(track, 2);
 			Player p = assertPlaying();
 			assertEquals(track, field("currentTrack"));
 			if (old != null) assertEquals(Player.CLOSED, old.getState());
 			old = p;
+			if (first == null) first = p;
 		}
 		// Past the track's end it plays again
 		Thread.sleep(2000);
 		assertSame(old, assertPlaying());
+		// Back to the first track, a fresh player replaces the last
+		MusicPlayer.play("menu", 2);
+		Player back = assertPlaying();
+		assertEquals("menu", field("currentTrack"));
+		assertEquals(Player.CLOSED, old.getState());
+		assertNotSame(first, back);
 	}
 
 	/*
-	 * A new volume keeps the player; volume 0 loads without starting
+	 * A new volume keeps the player and moves its level; volume 0 loads
+	 * without starting, and a volume above it then starts that player
 	 */
 	@Test
 	public void volumeKeepsThePlayerAndZeroDoesNotStart() throws Exception {
 		MusicPlayer.play("game", 2);
 		Player p = player();
+		int low = level();
 		MusicPlayer.play("game", 3);
 		assertSame(p, assertPlaying());
+		assertTrue(level() > low);
 		Object control = field("volumeControl");
 		MusicPlayer.play("game", 3);
 		assertSame(control, field("volumeControl"));
 		MusicPlayer.stop();
 		MusicPlayer.play("game", 0);
 		assertEquals(Player.REALIZED, player().getState());
+		// A volume above zero then starts the loaded player
+		Player loaded = player();
+		MusicPlayer.play("game", 2);
+		assertSame(loaded, assertPlaying());
+		assertEquals(low, level());
 	}
 
 	/*
@@ -104,6 +140,8 @@
 	@Test
 	public void stopClosesAndClears() throws Exception {
 		MusicPlayer.stop();
+		MusicPlayer.stop();
+		assertNull(player());
 		MusicPlayer.play("mini", 2);
 		Player p = player();
 		MusicPlayer.stop();
@@ -114,10 +152,29 @@
 	}
 
 	/*
-	 * An unknown track name throws nothing to the caller
+	 * The same track again keeps its player playing on, not from the start
 	 */
 	@Test
-	public void unknownTrackThrowsNothing() {
+	public void sameTrackAgainDoesNotRestart() throws Exception {
+		MusicPlayer.play("fight", 2);
+		Player p = assertPlaying();
+		long time = p.getMediaTime();
+		MusicPlayer.play("fight", 2);
+		assertSame(p, player());
+		assertTrue(p.getMediaTime() >= time);
+		assertSame(p, assertPlaying());
+	}
+
+	/*
+	 * An unknown track name throws nothing to the caller, and a known
+	 * track still plays after it
+	 */
+	@Test
+	public void unknownTrackThrowsNothing() throws Exception {
 		MusicPlayer.play("none", 2);
+		MusicPlayer.play("none", 0);
+		MusicPlayer.play("mini", 2);
+		assertEquals("mini", field("currentTrack"));
+		assertPlaying();
 	}
 }
